The play list for the room menu is not tied to a room. After a room switch, getPlayBizCache still returns the previous room's entries, and a slow response for the old room can overwrite the new room's list. Readers should only get entries loaded for the room they are in, and an empty list until those arrive. A late response for another room should change nothing and announce nothing.

handlePlayBizResult accepts every successful response in the same way. It clears playBizCache, and if the list has entries it stores them and goes on to post the update event. Nothing records which room the entries were requested for, and getPlayBizCache returns a copy of whatever is stored. The presenter is also held as a single static instance by the generated DartsFactory proxy, so the cache outlives any one room. The entries probably differ between rooms, so a menu opened just after a switch can offer plays that belong to the room the user has left.

Two cases need covering. Suppose room 100 has loaded [A, B] and the user moves to room 200. Today getPlayBizCache returns [A, B] until a response for room 200 arrives, and it keeps doing so if that request fails, because only a successful response touches the cache. With the change it returns an empty list during that time. Now suppose room 200 has already loaded [C] and a slow response for room 100 arrives with [A, B]. Today the cache becomes [A, B] and an update is announced. With the change the response is dropped, the cache stays [C], and no event goes out.

I record the room id next to the cache and compare it when the list is read, instead of clearing the cache when a room change is noticed. A refresh can start from several triggers, and the seat list stream probably runs off the main thread, so clearing at those points would add a second writer to a list that is only written on the main thread. A check on read needs no extra event and also covers a new room that never triggers a refresh. The check on arrival is still needed, because otherwise a late response would replace good entries for the current room, and readers would then see nothing.

requestPlayBiz has roomId in scope, so the success consumer can hand that same value to handlePlayBizResult. Both checks share isCurrentRoom, which compares string forms of the id. Before the first accepted response playBizRoomId is null, which matches no room, so the result is an empty list just as it is today. An empty response for the current room still clears the cache and posts no event. Returning to room 100 before anything else is accepted makes its stored entries readable again, which is reasonable because they were loaded for that room. The file header and the cache comment both describe the last response as always winning, so they have to change too.

A test should hold back the response for room 100, switch to room 200, and check that the late result neither alters the cache nor posts PlayBizCacheUpdatedEvent. It should also check that a list accepted for room 100 reads as empty in room 200, and that a response for the current room is stored and announced as before. One point still has to be checked: getRoomId must already give the new id when channel entry starts a request, since a request sent with the old id would now have its result dropped.

@@ -3,8 +3,9 @@
  * while the current room tag group type is PC_SKILL or PC_SKILL_TEAM_FIGHT. A refresh can come
  * from login success, channel entry, a tag group type change, the logged-in user going up a seat,
  * a seat list change on key 0, or an explicit reqPlayBiz call. init must run first, since it binds
- * events and starts the seat stream, and unInit undoes both. A successful non-empty response
- * replaces the cache and posts PlayBizCacheUpdatedEvent so readers can call getPlayBizCache.
+ * events and starts the seat stream, and unInit undoes both. A successful non-empty response for
+ * the room that is still current replaces the cache and posts PlayBizCacheUpdatedEvent so readers
+ * can call getPlayBizCache, which returns the entries only while that room is the current one.
  */
 package com.yy.dreamer.zensatra.ui.components.menu
 
@@ -48,10 +49,16 @@
     private val repository: PlayBizRepository = PlayBizRepository()
 
     /**
-     * Holds the last server result with nulls removed and is written on the main thread by
+     * Holds the last accepted server result with nulls removed and is written on the main thread by
      * handlePlayBizResult.
      */
     private val playBizCache = mutableListOf<PlayBiz?>()
+
+    /**
+     * Id of the room playBizCache was loaded for, null until a result is accepted. It is written
+     * together with the cache.
+     */
+    private var playBizRoomId: String? = null
 
     /**
      * Reads the tag group type at call time, so a refresh follows the room's current type; from
@@ -113,7 +120,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer {
-                    handlePlayBizResult(it as List<PlayBiz?>?)
+                    handlePlayBizResult(roomId, it as List<PlayBiz?>?)
                 },
                 Consumer {
                     handlePlayBizError(it)
@@ -121,11 +128,21 @@
             )
     }
 
-    private fun handlePlayBizResult(playBizList: List<PlayBiz?>?) {
+    private fun isCurrentRoom(roomId: String?): Boolean =
+        roomId == ServiceLocator.get(RoomInfoApi::class.java).getRoomId().toString()
+
+    private fun handlePlayBizResult(roomId: String, playBizList: List<PlayBiz?>?) {
         Logger.info(logTag, "#更多面板#玩法# 服务数据 $playBizList")
+        // A response that arrives after a room switch must not replace the entries of the room the
+        // user is in now, so it is dropped without posting an update event.
+        if (!isCurrentRoom(roomId)) {
+            Logger.info(logTag, "drop play list, room $roomId is no longer current")
+            return
+        }
         // Clearing before the check means a null or empty response leaves the cache empty and,
         // through the early return, posts no update event.
         playBizCache.clear()
+        playBizRoomId = roomId
         if (playBizList.isNullOrEmpty()) {
             return
         }
@@ -148,6 +165,10 @@
 
     override fun getPlayBizCache(): List<PlayBiz?> {
         Logger.info(logTag, "getPlayBizCache ${playBizCache.size}")
+        // Entries loaded for another room are held back until this room's own result arrives.
+        if (!isCurrentRoom(playBizRoomId)) {
+            return emptyList()
+        }
         // Returns a copy, so callers neither change the cache nor see later updates through it.
         return playBizCache.toList()
     }
